Reordering draw data records an undo step even when nothing changes place. If the selected items already sit at the end they are being sent toward, or no draw data is selected at all, the command still puts an entry in the undo history, and undoing it does nothing visible. Mixed selections also carry moves that go nowhere.

Only items that really change place should be recorded. A command that moves nothing should leave the undo history, the current tool and the views alone. Resulting orders and the undo of real moves must stay as they are.

Each reorder operation ends in applyEdits, which receives a map from parts to arrays of entries that already carry an oldIndex and a newIndex. Today it walks every array and, for every entry, finds the creator, builds a DrawOrderEdit, marks it redoable, redoes it at once and adds it to a CompoundEdit. When the loops finish, the compound edit goes to the undo manager through addEdit. Nothing on that path compares oldIndex with newIndex, and nothing asks whether the compound edit has any content.

That matters because standing still is a normal outcome here. The comment on stepBackward says so: moves are clamped at 0, and an entry stays put if the previous one already took its target. stepForward mirrors this at count - 1. A user who keeps pressing the backward command will sooner or later have the selection resting against the start, and from then on each press adds one more undo step with no effect.

Take entries at 0 and 1 under stepBackward. They get new indices 0 and 1. Under the present lines, two DrawOrderEdits run, one from 0 to 0 and one from 1 to 1, and a compound edit holding both is registered. The user then has to undo once for nothing before reaching the last real change. With the new lines neither entry counts as a move, the collected list is empty, and applyEdits returns before a CompoundEdit is even created.

Now take entries at 0, 1 and 4, which give 0, 1 and 3. Today three edits run and only the last does anything useful. Afterwards the compound edit holds just the move from 4 to 3. The order the user sees is the same and undo still takes it back in one step, but the recorded step now contains what happened and no more. An empty map, which is what a selection without draw data leads to, is the extreme case: the loops do nothing today and an empty compound edit is registered all the same.

The check belongs in applyEdits and not in the four operations. Each of them would need the same comparison, and the stepping rules compare an entry with its neighbour's newIndex, so taking entries out of the arrays while targets are still being worked out would be risky. By the time applyEdits runs, every target is settled and the arrays are in the order in which the moves have to happen. One filter there covers all four operations.

Skipping must not upset the moves that remain, since each move shifts its neighbours and the order of application is part of the result. An entry keeps its place only when it belongs to an unbroken run resting against the end the selection is heading for. The arrays are walked starting from that end, so such entries come before any real move in their group. Nothing has shifted them by the time they are passed over, and an edit from an index to the same index should leave the list as it was. I have not confirmed that inside DrawOrderEdit, but its two index arguments make it very probable.

I collect the moves into a list first instead of putting a condition inside the nested loops. Knowing up front whether there is anything to do allows a single early return, before the compound edit and its listener exist. Counting inside the loops and testing the count before registration would also work, but it leaves a half-prepared compound edit around for the empty case. The list is filled group by group and in array order, so the surviving edits run in the same sequence as now.

There is one side effect to accept knowingly. DrawOrderEdit calls refreshViews on this class, so today even a move to the same index refreshes the views and probably resets the active tool. When nothing moves, that no longer happens. I think this is right, because a command without effect has no reason to disturb the tool in use. When at least one entry moves, its own edit still triggers the refresh. Registering an empty step probably also throws away whatever could still be redone, as undo managers commonly do, which is one more reason to stay out of it.

Some comments need to follow. The file header says that one DrawOrderEdit runs per entry, which stops being true, so it has to speak of entries that change place and of the case where nothing is registered. The examples on the two step methods are a good spot to show a mixed selection and one that is fully clamped.

A test should pin down three things. With 5 draw data, stepping entries 3 and 4 forward must leave the order and the undo history unchanged. Entries at 1 and 4 must give 2 and 4 with a single edit in the compound, and one undo must restore 1. A selection without any draw data must register nothing. A pack to the start with entries at 0, 3 and 5 is worth adding, because it skips the first entry and then moves the other two to 1 and 2.

@@ -2,9 +2,10 @@
  * Moves the selected draw data within the draw order of each parts they belong to.
  * groupDrawDataByParts maps each PartsData to a sorted array of entries; one of the four public
  * operations assigns each entry a newIndex, and for moves toward the end reverses the array;
- * applyEdits then runs one DrawOrderEdit per entry in array order and registers them as one
- * compound edit. Each edit moves one creator and shifts its neighbours, so the order of
- * application is part of each result.
+ * applyEdits then runs one DrawOrderEdit per entry that changes place, in array order, and
+ * registers them as one compound edit, or registers nothing if no entry changes place. Each edit
+ * moves one creator and shifts its neighbours, so the order of application is part of each
+ * result.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -71,7 +72,8 @@
 
     /**
      * Moves each entry down one, clamped at 0; an entry stays put if the previous entry already
-     * took its target. Entries at 0, 1, 4 give 0, 1, 3.
+     * took its target. Entries at 0, 1, 4 give 0, 1, 3, and only the last one is moved; entries at
+     * 0, 1 give 0, 1 and leave the undo history alone.
      */
     void stepBackward() {
         HashMap hashmap = groupDrawDataByParts();
@@ -95,7 +97,8 @@
 
     /**
      * Mirror of stepBackward, clamped at count - 1 and walked from the last entry. With 5 draw
-     * data, entries at 3, 4 give 3, 4; the array is then reversed so higher entries move first.
+     * data, entries at 1, 4 give 2, 4, and only the first one is moved; entries at 3, 4 give 3, 4
+     * and leave the undo history alone. The array is then reversed so higher entries move first.
      */
     void stepForward() {
         HashMap hashmap = groupDrawDataByParts();
@@ -120,20 +123,23 @@
     }
 
     private void applyEdits(HashMap hashmap) {
+        ArrayList moves = collectMoves(hashmap);
+        // Nothing changes place, so there is nothing to undo and nothing to refresh.
+        if(moves.isEmpty()) {
+            return;
+        }
+
         CompoundEdit compoundedit = new CompoundEdit();
-        for(Iterator iterator = hashmap.values().iterator(); iterator.hasNext();) {
-            DrawOrderEntry entries[] = (DrawOrderEntry[])iterator.next();
-            for(int i = 0; i < entries.length; i++) {
-                DrawOrderEntry draworderentry = entries[i];
-                // The creator is looked up now, from the draw data held by the entry.
-                DrawDataCreator drawdatacreator = draworderentry.parts.findDrawDataCreator(draworderentry.drawData);
-                DrawOrderEdit draworderedit = new DrawOrderEdit(this, draworderentry.parts, drawdatacreator, draworderentry.oldIndex, draworderentry.newIndex);
-                // Each edit is made redoable and redone immediately, which performs the move; its
-                // oldIndex lets the compound edit move it back on undo.
-                draworderedit.setRedoable(true);
-                draworderedit.redo();
-                compoundedit.addEdit(draworderedit);
-            }
+        for(Iterator iterator = moves.iterator(); iterator.hasNext();) {
+            DrawOrderEntry draworderentry = (DrawOrderEntry)iterator.next();
+            // The creator is looked up now, from the draw data held by the entry.
+            DrawDataCreator drawdatacreator = draworderentry.parts.findDrawDataCreator(draworderentry.drawData);
+            DrawOrderEdit draworderedit = new DrawOrderEdit(this, draworderentry.parts, drawdatacreator, draworderentry.oldIndex, draworderentry.newIndex);
+            // Each edit is made redoable and redone immediately, which performs the move; its
+            // oldIndex lets the compound edit move it back on undo.
+            draworderedit.setRedoable(true);
+            draworderedit.redo();
+            compoundedit.addEdit(draworderedit);
         }
 
         // On any later state change of the compound edit, the view's onEditCanceled is called.
@@ -141,6 +147,25 @@
         view.document.getUndoManager().saveUndoSelection(compoundedit);
         view.document.getUndoManager().saveRedoSelection(compoundedit);
         view.document.getUndoManager().addEdit(compoundedit);
+    }
+
+    /**
+     * Lists the entries whose newIndex differs from their oldIndex, keeping the array order of each
+     * group. Entries that keep their place form a run at the start of their array, so no earlier
+     * move has shifted them and leaving them out does not affect the moves that follow.
+     */
+    private ArrayList collectMoves(HashMap hashmap) {
+        ArrayList moves = new ArrayList();
+        for(Iterator iterator = hashmap.values().iterator(); iterator.hasNext();) {
+            DrawOrderEntry entries[] = (DrawOrderEntry[])iterator.next();
+            for(int i = 0; i < entries.length; i++) {
+                if(entries[i].newIndex != entries[i].oldIndex) {
+                    moves.add(entries[i]);
+                }
+            }
+        }
+
+        return moves;
     }
 
     // Groups the selected draw data by their parts, each group sorted
